When a word chain row is bound again while it is still on screen, its title field stays connected to the entry it showed before. The new title is written into that old entry, and whatever the user types next goes there too, so the entry on display silently loses the edits. Binding the same title again also resets the cursor while someone is typing.

Edits should always reach the entry the row currently shows, binding should never change any entry's title, and rebinding an unchanged title should leave the cursor alone. Ownership rules and delete taps stay as they are.

The title field and its WordChainTextWatcher currently follow two different lifecycles. bindHolder puts the title into inputEdit, but the watcher is created in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The comment above setText states the assumption that joins them: every bind happens before attach and after the previous watcher was removed on detach. If that holds, setText never writes into an item. The code does nothing to enforce it, though.

RecyclerView does not promise that order. It can bind a holder in place, without detaching its view from the window, for example when an item change arrives with a payload or when change animations are turned off. In that case no detach callback runs before bindHolder and no attach callback runs after it. The watcher from the earlier attach is still on the field during setText, and it is still the only one there once binding is done.

Suppose a row shows entry A with the title "river", and A is then replaced at the same position by a new object B with the title "stone". Under the present code, setText("stone") runs while A's watcher is listening, so A's title becomes "stone". If the user then types an "s", "stones" goes into A as well, while B keeps "stone". The field shows text that the adapter's current entry never receives, and anything that later reads B gets the old title.

The cause is that the watcher depends on the item, and the item of a row changes at bind time, not at attach time. So I want to tie the watcher to binding. bindHolder first releases whatever watcher the field still carries, then sets the title, and finally installs a watcher for the item it was given. In the same example, A's watcher is gone before "stone" goes in, so A stays "river". B's watcher is in place before the user can type, so "stones" lands in B.

I considered keeping the attach and detach overrides and only removing the watcher at the start of bindHolder. That would stop the wrong write into A, but it would leave a row that is rebound in place with no watcher at all, because no attach callback follows, and every later edit would be lost. Installing in both places would need a guard against duplicates and would leave two owners for one listener. With binding as the only owner, both overrides can go, and this class falls back to the base implementations that they already call through super. The RecyclerView import then has no use left in the class.

The case to check is a row that scrolls off and comes back from RecyclerView's cache without being bound again. Today its watcher is removed on detach and a new one is added on attach. With the new scheme the watcher simply stays on the field, and it still belongs to the item that the field shows, so edits after the return reach the right entry. The price is that a recycled field holds a reference to its last item until the next bind. That is one small object per pooled row, which I accept.

Rebinding also affects the cursor. If the user has the cursor after "riv" in "river" and the same entry is bound again, setText("river") replaces the text and puts the cursor back at the start. Typed text flows into the item, so in this situation the field and item.title are already equal. I therefore compare them first and call setText only when they differ. With "river" on both sides the field is left alone; with "river" in the field and "stone" in the item, the text is replaced as before. A null title against an empty field still goes through setText, which is harmless because no watcher is installed at that moment.

The tag stays the place where the watcher is remembered, since it already serves that purpose and survives with the view. Releasing now also clears the tag, so it never points at a watcher that is no longer registered. The index label, text color, enabled state, delete image and click dispatch keep their current logic. ChainPresenter registers a WordChainItem through registerItemType and an apply block, and that keeps compiling, because the constructor and clickListener do not change. The header comment describes the attach and detach handling, so it has to be rewritten along with the code.

A test should bind one holder to A and then to B with no detach in between, and check that A's title is unchanged and that a later text change reaches only B. A second test should bind the same item twice with the cursor in the middle of the text and expect the cursor position to survive. A third should detach and reattach a bound row without rebinding and check that typing still updates its item.

@@ -1,16 +1,16 @@
 /*
  * Binds word chain entries of type 1 into rows with an index label, an editable title and a delete
  * image. Only entries owned by the current user, through user_id or authorId, can be edited or
- * deleted. Edits flow back into the item through a WordChainTextWatcher that is added when the row
- * attaches and removed when it detaches. Delete taps reach clickListener with the current adapter
- * position.
+ * deleted. Edits flow back into the item through a WordChainTextWatcher that belongs to the binding:
+ * each bind takes the previous item's watcher off the field before the title is set and installs one
+ * for the new item afterwards. Attaching or detaching the row does not touch it. Delete taps reach
+ * clickListener with the current adapter position.
  */
 package chat.adapter
 
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
-import androidx.recyclerview.widget.RecyclerView
 import core.AppContext
 import app.chat5.LoginManager
 import app.model.WordChain
@@ -38,38 +38,40 @@
         val isSend = (item.user_id == LoginManager.instance.getUserId() || item.authorId == LoginManager.instance.getUserId())
 
         itemBinding.actionButton.text = position.toString()
-        // Binding happens before attach and after the previous watcher was removed on detach, so
-        // this setText does not write back into any item.
-        itemBinding.inputEdit.setText(item.title)
+        // A holder can be bound again while its row is still on screen, so the previous item's
+        // watcher has to go first; otherwise setText would write the new title into that item.
+        releaseWatcher(itemBinding)
+        // Setting an identical text would only reset the cursor of a field that is being edited.
+        if (itemBinding.inputEdit.text.toString() != item.title) {
+            itemBinding.inputEdit.setText(item.title)
+        }
 
         itemBinding.image.setOnClickListener { dispatchClick(isSend,this,holder,it) }
         itemBinding.inputEdit.setTextColor(AppContext.instance.getContext().getColor(if (isSend) R.color.black else R.color.color_avatar))
         itemBinding.inputEdit.isEnabled = isSend
         itemBinding.image.setImageResource(if (isSend) R.drawable.h_ic_word_chain_del else R.drawable.h_ic_word_chain_del2)
+
+        // From here on every text change comes from the user and belongs to this item.
+        installWatcher(itemBinding, item)
     }
 
     override fun matches(position: Int, item: WordChain): Boolean {
         return item.type == 1
     }
 
-    override fun onViewAttachedToWindow(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        item: WordChain
-    ) {
-        super.onViewAttachedToWindow(holder, position, item)
-        val itemBinding = holder.getBinding<WordChainResultContentBinding>()
+    private fun installWatcher(itemBinding: WordChainResultContentBinding, item: WordChain) {
         val watcher = WordChainTextWatcher(item)
         itemBinding.inputEdit.addTextChangedListener(watcher)
-        // The watcher is kept in the tag so that detach can remove exactly this instance; without
-        // that, a recycled field would keep writing into earlier items' titles.
+        // The watcher is kept in the tag so that the next bind can remove exactly this instance;
+        // without that, a recycled field would keep writing into earlier items' titles.
         itemBinding.inputEdit.tag = watcher
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder, position: Int, item: WordChain) {
-        super.onViewDetachedFromWindow(holder, position, item)
-        val itemBinding = holder.getBinding<WordChainResultContentBinding>()
-        if (itemBinding.inputEdit.tag != null && itemBinding.inputEdit.tag is TextWatcher) itemBinding.inputEdit.removeTextChangedListener(itemBinding.inputEdit.tag as TextWatcher)
+    private fun releaseWatcher(itemBinding: WordChainResultContentBinding) {
+        // A field that has never been bound carries no watcher yet.
+        val watcher = itemBinding.inputEdit.tag as? TextWatcher ?: return
+        itemBinding.inputEdit.removeTextChangedListener(watcher)
+        itemBinding.inputEdit.tag = null
     }
 
     var clickListener: AdapterView.OnItemClickListener? = null
